Picking a playlist in the settings chooser always closes the whole settings screen. That suits a quick switch, but it is awkward when someone wants to change the active playlist and then carry on adjusting other settings: they are thrown out and have to come back in. A caller should be able to ask that a tap only make the playlist active and close the chooser, leaving the settings screen open. The current behaviour must stay the default, so the existing chooser and delete button work exactly as they do now.

The listener serves two roles, and the constructor used picks the role. Mode 0 answers item taps. It writes the tapped position into the shared one-element `selectedIndex` array, looks up that `Playlist` in `playlists`, and passes its `id` to `setActivePlaylistId`. It then dismisses the dialog, sets the static `PlaylistManager.initialized` to true and calls `finish()` on the `ActivitySettings`. That last call is unconditional. Whatever the caller wants, choosing a playlist ends the settings screen.

The cause is simply that mode 0 has nothing that could say otherwise. The listener holds the settings activity, the list, the index array and the manager, and every one of them is needed for the switch itself. None of them says whether the screen should stay. So the choice has to come from the caller when the listener is built, and the listener has to remember it.

I add a `public final boolean closeOnSelect` next to the other fields, with a short comment. Mode 0 gets a constructor that takes this flag as a trailing argument. The existing mode 0 constructor keeps its signature and its argument order, because that order is what tells the two modes apart. It now delegates with `true`. The settings click listener builds its chooser with `new PlaylistDialogClickListener(settings, selectedIndex, playlists, playlistManager)` and its delete button with the playlists-first form, so both keep compiling and behave exactly as today. The mode 1 constructor has to assign the final field as well. It sets `true` there, a value the delete path never reads. The field comment says so, so nobody goes looking for a meaning in mode 1.

Another route the code itself suggests is a third mode value, or yet another argument order, in the style the current constructors already use. I don't want that. The mode-by-argument-order trick is already fragile, and its comments have to explain it. A third order for the same four types would only add to that, and a new mode number would copy the whole mode 0 branch just to drop one call. A plain boolean on the mode 0 path keeps the branch single and makes the difference visible at the one place it matters.

In `onClick`, mode 0 still stores the index, sets the active playlist, dismisses the dialog and sets `PlaylistManager.initialized = true` in every case. Only `ss.finish()` moves under `if (closeOnSelect)`. I keep the `initialized` assignment outside the condition on purpose. It is probably what lets the rest of the app notice the switch, and a user who stays in settings has still switched playlists. Leaving the screen open should not change how the choice is recorded. The comment above that assignment currently says it happens "before the settings screen finishes". That would be false when the screen stays, so I reword it to say the flag is set in both cases and only finishing depends on `closeOnSelect`.

The class header also promises that mode 0 closes the settings screen. I amend that sentence to say it does so unless the caller asked to keep it open. The rest of the header, about mode 1 and the shared array, stays as it is. The doc comment on the old mode 0 constructor now says it is mode 0 with the screen closing on a tap. The new constructor's comment says what happens with `false`: the chooser closes and the playlist becomes active, but the settings screen stays.

An example. Take a chooser built the old way, where the user taps position 2. Today `selectedIndex[0]` becomes 2, the playlist at index 2 becomes active, the dialog closes, `initialized` becomes true and the settings activity finishes. After the change that same call takes the delegating constructor with `closeOnSelect` true, so the sequence is identical. Now build it with the new constructor and `false`, and tap position 2 again. `selectedIndex[0]` is 2, the playlist is active, the dialog is dismissed and `initialized` is true, but `finish()` is never called and the settings screen remains in front.

Edge cases are few. The delete branch reads `ii[0]` and never touches the new field, so its confirmation title, message and hand-off to `PlaylistDialogClickListener2` stay as they are. When the screen stays open, the chooser itself has been dismissed, so there is no lingering delete button acting on the new index. Whoever reopens the chooser builds fresh listeners. Overload resolution is unambiguous, because the new constructor has five parameters and the two existing ones have four.

A test should pin down three things. First, the four-argument mode 0 listener still finishes the activity after setting the active playlist id and `initialized`. Second, the five-argument listener with `false` sets the same id and flag and dismisses the dialog, but never finishes the activity. Third, a mode 1 listener still opens the removal confirmation for the playlist at `selectedIndex[0]`, whatever value the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the playlist chooser dialog in one of two roles, picked by which constructor
  * is used. Mode 0, for item taps, stores the tapped index, makes that playlist active and closes
- * the settings screen. Mode 1, for the delete button, opens a confirmation whose OK goes to
- * PlaylistDialogClickListener2. Both modes share the caller's one-element selectedIndex array.
+ * the settings screen unless the caller asked to keep it open. Mode 1, for the delete button,
+ * opens a confirmation whose OK goes to PlaylistDialogClickListener2. Both modes share the
+ * caller's one-element selectedIndex array.
  */
 package app.bralatra.live.activities;
 
@@ -21,11 +22,17 @@
 
    public final PlaylistManager playlistManager;
 
+   /**
+    * Whether a tap in mode 0 finishes the settings screen. Always true in mode 1, where it is unused.
+    */
+   public final boolean closeOnSelect;
+
     /**
      * Argument order alone picks the mode: playlists before selectedIndex gives mode 1.
      */
     public PlaylistDialogClickListener(ActivitySettings settings, java.util.ArrayList playlists, int[] selectedIndex, PlaylistManager playlistManager) {
         this.mode = 1;
+        this.closeOnSelect = true;
         this.settings = settings;
         this.playlists = playlists;
         this.selectedIndex = selectedIndex;
@@ -33,14 +40,23 @@
     }
 
     /**
-     * selectedIndex before playlists gives mode 0.
+     * selectedIndex before playlists gives mode 0. A tap closes the settings screen.
      */
     public PlaylistDialogClickListener(ActivitySettings settings, int[] selectedIndex, java.util.ArrayList playlists, PlaylistManager playlistManager) {
+        this(settings, selectedIndex, playlists, playlistManager, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether a tap closes the settings screen. With closeOnSelect false the
+     * chooser still closes and the playlist still becomes active, but the settings screen stays open.
+     */
+    public PlaylistDialogClickListener(ActivitySettings settings, int[] selectedIndex, java.util.ArrayList playlists, PlaylistManager playlistManager, boolean closeOnSelect) {
         this.mode = 0;
         this.settings = settings;
         this.selectedIndex = selectedIndex;
         this.playlists = playlists;
         this.playlistManager = playlistManager;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -54,9 +70,12 @@
                 ii[0] = idx;
                 fm.setActivePlaylistId(((Playlist)pp.get(idx)).id);
                 dialog.dismiss();
-                // Marks the manager as initialized before the settings screen finishes.
+                // Marks the manager as initialized in both cases; only finishing the settings
+                // screen depends on closeOnSelect.
                 PlaylistManager.initialized = true;
-                ss.finish();
+                if (closeOnSelect) {
+                    ss.finish();
+                }
             }
             default ->  {
                 ActivitySettings ss = settings;
